In the downloading list adapter, setProgress is hard to follow. The whole update happens inside a loop over the rows, several levels deep. Saving the bean is written out separately for finished and unfinished downloads, and the row position is looked up again after the row has already been found. The pause/start icon code in convert is also wordier than it needs to be. Please simplify both so that the finished and in-progress cases are easy to read and change safely. Behaviour must stay exactly as it is: same saves, notifications, texts, events, order and empty view.

The main problem is the shape of setProgress. It walks data with forEach, compares downloadUrl with key, checks that progress has grown, and then branches on whether it has reached 100. The code for a finished download therefore sits four levels deep, and the click listener for the empty view sits deeper still. A reader has to keep all those conditions in mind to see that only one row is ever touched.

There is also real repetition inside that nesting. Both the finished branch and the other branch call saveDownloadBean on the same bean, so the rule that every accepted increase is saved is stated twice. Both branches also call data.indexOf(it), although the loop has just found the bean. Because forEach gives no index, the code searches the list a second time for something it already had.

The control flow is delicate for the same reason. The finished branch removes the bean from data while forEach is still iterating over it. That is only safe because the return at the end of the matching block leaves the method before the iterator moves on. The present comments explain this, but it would be better if the code did not need the explanation.

I want to find the position once, with indexOfFirst on downloadUrl, and return if it is negative. That keeps the present rule that only the first bean with a matching URL counts. The bean then comes from data[index], and a second early return covers progress <= item.progress, which is the exact opposite of the present progress > it.progress check. Equal values are still ignored, as they are today.

After those two returns, the rest is a straight sequence: store the percentage, set status to 2 if the download is finished, save, then either remove the row or notify that it changed. Saving must stay after the status assignment, because the finished bean has to be stored with status 2. A single finished value, computed as progress >= 100, drives both the status and the final choice, so the threshold is written only once and the save call needs no copy.

The completion work moves into a private helper that takes the index. It calls notifyItemRemoved, removes the bean, updates the count text, shows the empty view if data is now empty, and posts DOWNLOADREFRESH, in the same order as now. The empty view gets its own helper, since hiding downloadTopLl and offering the book store is a separate idea from finishing one download. I considered only swapping forEach for forEachIndexed, which would remove the second search, but the nesting and the removal during iteration would both remain. Both helpers are private and run only from setProgress, so they stay under its @Synchronized lock.

Using the found index for removal deserves a check, because indexOf and remove go by equals while the loop goes by downloadUrl. If DownloadBean uses identity, or compares all its fields, the results agree: any earlier bean equal to the matched one would share its URL and would have matched first. They could only differ if equals ignored the URL, which is probably not the case. Even then, the index of the bean that matched is the row the update is meant for.

Take a list with one bean at progress 45 and status 0. An update to 60 today sets the percentage, saves, looks up index 0 and calls notifyItemChanged(0). With the new flow, indexOfFirst gives 0, 60 <= 45 is false, finished is false, and the same save and the same notification follow. An update to 40 fails the increase check today, and in the new flow it returns at 40 <= 45, so in both cases nothing is saved or redrawn.

Now send 100 for that same bean. Today it gets progress 100 and status 2, is saved, notifyItemRemoved(0) is called, the bean leaves data, and the label reads 正在下载0条. The header layout is then hidden, the empty view appears, and DOWNLOADREFRESH is posted. The new flow makes those calls in that order. A second 100 finds no bean: the loop simply ends today, while the new code gets -1 and returns. This matters because DownloadingFragment passes both task.percent and a literal 100 to setProgress, so a repeated 100 is quite possible.

The icon code in convert has a smaller version of the same wordiness. It fetches an AppCompatImageView only to call setImageResource on it, with a braced block for each status. BaseViewHolder offers setImageResource by view id, so each case becomes one line and the AppCompatImageView import has no further use. I am deliberately not adding an else branch: statuses other than 0 and 1 must still leave the icon alone, as the comment above the when says.

A test should pin down the behaviour rather than the structure. For a two-row list, 100 on the second row should save the bean with status 2, report removal at index 1 and leave the label at 正在下载1条, with the header still visible. Finishing the last row should hide the header and offer the book store before the refresh event is posted. An unknown key, an equal percentage and a lower percentage should cause no save and no notification. Two beans sharing a URL should show that only the first one moves.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import com.zennorex.appbase.imageload.ImageLoadUtils
 import com.zennorex.appbase.recyclerview.BaseRecyclerViewAdapter
@@ -46,16 +45,11 @@
 
         helper.addOnClickListener(R.id.downloadIv)
 
-        val downloadIv = helper.getView<AppCompatImageView>(R.id.downloadIv)
         // Status 0 shows the pause icon and 1 shows the start icon. Other values, such as the
         // finished status 2, leave whatever icon the recycled view last had.
         when (item.status) {
-            0 -> {
-                downloadIv.setImageResource(R.mipmap.download_pause)
-            }
-            1 -> {
-                downloadIv.setImageResource(R.mipmap.download_start)
-            }
+            0 -> helper.setImageResource(R.id.downloadIv, R.mipmap.download_pause)
+            1 -> helper.setImageResource(R.id.downloadIv, R.mipmap.download_start)
         }
 
     }
@@ -67,45 +61,38 @@
     @Synchronized
     fun setProgress(key: String, progress: Int) {
 
-        data.forEach {
-            if (it.downloadUrl == key) {
-                // Only increases are applied, so a repeated or stale value such as 40 after 45 is
-                // ignored. A second 100 finds no row at all, because the first 100 removed the
-                // bean.
-                if (progress > it.progress) {
-                    it.progress = progress
-                    //下载完成
-                    if (progress >= 100) {
-                        it.status = 2
-                        DownloadRepository.getInstance().saveDownloadBean(it)
-                        // The index is read before the bean is removed; after removal, indexOf
-                        // would return -1.
-                        notifyItemRemoved(data.indexOf(it))
-                        // Removing during forEach is followed straight away by the return below,
-                        // so iteration does not go on over the changed list.
-                        data.remove(it)
-                        v.text = "正在下载${data.size}条"
+        // Only the first bean with a matching URL counts. Any later bean with the same URL is
+        // never updated.
+        val index = data.indexOfFirst { it.downloadUrl == key }
+        if (index < 0) return
+        val item = data[index]
+        // Only increases are applied, so a repeated or stale value such as 40 after 45 is ignored.
+        // A second 100 finds no row at all, because the first 100 removed the bean.
+        if (progress <= item.progress) return
 
-                        if (data.size == 0) {
-                            downloadTopLl.visibility = View.GONE
-                            showNoDataView("去书城",
-                                "去书城逛逛？",
-                                View.OnClickListener {
-                                    EventBus.getDefault().post(CommonConstants.GOTOBOOKSTORE)
-                                    (mContext as? Activity)?.onBackPressed()
-                                })
-                        }
+        //下载完成
+        val finished = progress >= 100
+        item.progress = progress
+        if (finished) item.status = 2
+        DownloadRepository.getInstance().saveDownloadBean(item)
+        if (finished) removeFinishedItem(index) else notifyItemChanged(index)
+    }
 
-                        EventBus.getDefault().post(CommonConstants.DOWNLOADREFRESH)
-                    } else {
-                        DownloadRepository.getInstance().saveDownloadBean(it)
-                        notifyItemChanged(data.indexOf(it))
-                    }
-                }
-                // Stops at the first bean with a matching URL, whether or not its progress
-                // changed. Any later bean with the same URL is never updated.
-                return
-            }
-        }
+    /** Drops the finished row at [index] and refreshes everything that depends on the row count. */
+    private fun removeFinishedItem(index: Int) {
+        notifyItemRemoved(index)
+        data.removeAt(index)
+        v.text = "正在下载${data.size}条"
+        if (data.size == 0) showBookStoreEmptyView()
+        EventBus.getDefault().post(CommonConstants.DOWNLOADREFRESH)
+    }
+
+    /** Hides the header layout and offers the book store once no download is left. */
+    private fun showBookStoreEmptyView() {
+        downloadTopLl.visibility = View.GONE
+        showNoDataView("去书城", "去书城逛逛？", View.OnClickListener {
+            EventBus.getDefault().post(CommonConstants.GOTOBOOKSTORE)
+            (mContext as? Activity)?.onBackPressed()
+        })
     }
 }
